The start walk only saves a picture of the agreement dialog. Any other dialog the app shows, such as a prompt or a notice, leaves no trace in target/screens, so a walk that stops on a dialog gives no hint why. Save each such dialog once, next to the screen it appeared on.

On each pass, waitForNext reads ShadowDialog.getLatestDialog(). It only acts when that dialog is an AgreementDialog that is still showing. It then saves the dialog's decor view and clicks the agree button. Any other dialog is ignored. The screen screenshot is drawn from the activity's own window, so a dialog in its own window never shows up in it. A walk that ends on "waiting for the user" because a dialog is up gives only a picture of the screen behind it. The header comment likewise promises pictures only of screens and the agreement dialog.

I want to keep the behaviour unchanged apart from the extra picture. Other dialogs are not answered, because the tool cannot know which button a user would press. They are only saved, as a new branch after the agreement check. The agreement dialog keeps its own file name and its click.

A dialog usually stays showing for many 200 ms passes, so I need to save each dialog only once. A local flag would not be enough. Robolectric does not tear down the previous activity, so a dialog left showing on screen 2 would still be the latest dialog while screen 3 is waited on, and it would be saved again under the new number. I therefore keep the last saved dialog in a static field that lives for the whole walk, and compare by identity. One known gap: if the same dialog object is dismissed and shown again, it is not saved a second time. Within one screen, a counter numbers successive dialogs, so two different dialogs do not overwrite each other's file.

Example: screen 2 shows an ordinary alert for three seconds before starting the next activity. Today the walk writes screen-2.png only and prints nothing about the alert. With the change it also writes screen-2-dialog-1.png once and prints the dialog's class name. When screen 3 comes up with that alert still latest and showing, nothing new is saved. An AgreementDialog on screen 1 still yields screen-1-agreement.png and is clicked, exactly as now. The header comment has to be updated to describe the extra pictures.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher activity for at most eight screens. Each intent is turned into
  * an activity through Robolectric, and waitForNext then runs the main looper until that activity
  * starts another one or eight wall-clock seconds pass. The intent found becomes the next step, and
- * null ends the walk. A PNG of each screen, and of the agreement dialog when it shows, goes to
- * target/screens.
+ * null ends the walk. A PNG of each screen, of the agreement dialog when it shows, and of any other
+ * dialog the first time it shows, goes to target/screens.
  */
 package com.telratro.scanbox;
 
@@ -54,11 +54,16 @@
         }
     }
 
+    // The last dialog saved as a screenshot. It is kept across screens, so a dialog still showing
+    // from an earlier screen is not saved again under the next one.
+    private static Dialog lastSaved;
+
     private static Intent waitForNext(Activity activity, int n) throws IOException {
         // The limit is wall-clock time, while idleFor moves the looper clock in 200 ms steps, so
         // background threads get real time to answer.
         long end = System.currentTimeMillis() + 8000;
         boolean shot = false;
+        int dialogs = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +73,11 @@
                 save(dialog.getWindow().getDecorView(), "screen-" + n + "-agreement.png");
                 System.out.println("  agreement dialog: agreeing");
                 dialog.findViewById(R.id.btn_dialogper_next).performClick();
+            } else if (dialog != null && dialog != lastSaved && dialog.isShowing()) {
+                // Any other dialog is left for the user to answer, but its picture is kept once.
+                lastSaved = dialog;
+                save(dialog.getWindow().getDecorView(), "screen-" + n + "-dialog-" + (++dialogs) + ".png");
+                System.out.println("  dialog: " + dialog.getClass().getName());
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The application's record is checked first, then the activity's, since a screen may
